When callbacks report an advertising result or a platform state, the only readable form is the raw constant name or number. One constant name is misspelled, and the two unavailable platform states are easy to confuse. Logs and error messages need short, plain-text explanations of these statuses.

BleAdvertiseStatus and PlatformStatus each hold an integer that getValue returns. Apart from that they offer only what every enum has, name() and toString(). The callback interfaces pass both types to client code: the advertise callback gets a BleAdvertiseStatus and the platform callback gets a PlatformStatus. Whatever that code logs is either a bare number such as 2 or a constant name such as BLEADVERTISESTATUS_EROR_TOOMANYADVERTISERS, which carries the "EROR" misspelling. For PlatformStatus, PLATFORMSTATUS_UNAVAILABLE and PLATFORMSTATUS_UNAVAILABLE_RESET_BLE_TRANSPORT look alike in a log, but they describe different situations. So the diagnostics these two enums give today are poor.

I plan a getDescription method on each of these two enums, built as a switch over this that returns short plain text. I am not overriding toString, because existing code may already print or compare the constant names, and that output must stay as it is. I also leave the misspelled constant alone, since callers refer to it by name. Another option is to add a text argument to each constructor, but that touches every constant line and changes the constructor shape the other enums share. A switch sits next to the method and changes nothing that already exists.

The other enums are left alone. The BleScanStatus, ClientRegistrationStatus and TriggerStatus enums have only success and one generic error, so their names already read well. The switches cover every constant. The default branch returns "unknown ... status" followed by val, which keeps the compiler satisfied about a return on every path and stays honest if a constant is added later without a matching case. A test should check that every constant in values() gets a description not starting with "unknown". That way a new constant without a case fails the test.

Here is an example. A BleAdvertiseStatus of BLEADVERTISESTATUS_EROR_TOOMANYADVERTISERS currently logs as that name, or as 2. With the change it can also be logged as "too many advertisers". PLATFORMSTATUS_UNAVAILABLE_RESET_BLE_TRANSPORT gives "unavailable, BLE transport reset", and PLATFORMSTATUS_UNAVAILABLE gives just "unavailable". getValue, name() and ordinal() return exactly what they return today.

@@ -44,6 +44,19 @@
     
         private int val;
     
+        public String getDescription() {
+            switch (this) {
+                case BLEADVERTISESTATUS_ERROR_NOERROR: return "no error";
+                case BLEADVERTISESTATUS_ERROR_DATATOOLARGE: return "advertising data too large";
+                case BLEADVERTISESTATUS_EROR_TOOMANYADVERTISERS: return "too many advertisers";
+                case BLEADVERTISESTATUS_ERROR_INTERNALERROR: return "internal error";
+                case BLEADVERTISESTATUS_ERROR_INCORRECTPARAMETERS: return "incorrect parameters";
+                case BLEADVERTISESTATUS_ERROR_FEATUREUNSUPPORTED: return "feature unsupported";
+                case BLEADVERTISESTATUS_ERROR_TURNEDOFF: return "turned off";
+                default: return "unknown advertise status " + val;
+            }
+        }
+
         private BleAdvertiseStatus(int val) {
             this.val = val;
         }
@@ -120,6 +133,15 @@
     
         private int val;
     
+        public String getDescription() {
+            switch (this) {
+                case PLATFORMSTATUS_AVAILABLE: return "available";
+                case PLATFORMSTATUS_UNAVAILABLE: return "unavailable";
+                case PLATFORMSTATUS_UNAVAILABLE_RESET_BLE_TRANSPORT: return "unavailable, BLE transport reset";
+                default: return "unknown platform status " + val;
+            }
+        }
+
         private PlatformStatus(int val) {
             this.val = val;
         }
